Routing of legacy Tida names is harder to follow and extend than it should be. The decision sits in a nested else-if ladder whose indentation drifts, destination plugins and methods are written onto the params by hand in several spots, and the text of a table entry is split and checked again on every call that uses it. Please restructure this so that a destination has one representation, table entries are checked when the table is read, and the routing rules read as a flat sequence. Every name must keep routing exactly as it does today, including the null result for unknown or malformed entries.

The job of this code is to take a call with an old API name and point it at a bridge plugin and a method on that plugin. That pair, plugin plus method, is the central idea, yet nothing in the code stands for it. It exists as two loose assignments to `params.apiName` and `params.methodName`, made once for the mtop getter, once for the navigation push and once more in `resolveTidaApi` from the pieces of a split string.

The table makes the gap most obvious. `apiMap` holds raw strings, so each lookup has to test for an empty value, split on the dot, check that there are two pieces and only then assign. The answer for a given entry can never change between calls, because the strings are fixed once loaded. The check belongs with the reading of the table, and `resolveTidaApi` should only have to ask whether there is a destination for this name.

`routeParams` has a different trouble. It is an if/else ladder with braces left off the else lines, so each branch drifts further right or sits at an odd depth, and one branch is empty apart from a comment. The order matters too: the specific Tida names must be tested before the general `startsWith("Tida")` check, otherwise they would go to the table. That rule is easy to miss in the present shape, and someone adding a name could break it.

I want a small private value type, `ApiTarget`, holding the plugin and the method, with one operation that writes both onto a `WopcParams`. The two fixed destinations become constants, `MTOP_SEND` and `NAV_PUSH`, and the loaded table becomes a map from name to `ApiTarget`. All three routes then set the names through the same operation, and what remains in `routeParams` is only what really differs between them: the api type and, for the push, the payload.

For the ladder I choose plain early returns. I did consider putting the fixed names in a map to a kind of route and switching on it, but there are only nine such names in three groups, and the groups do different work. A map plus a switch would put the name in one spot and its behaviour in another, which is more to read for little gain. Guard blocks keep each group of names next to what happens to it, and top to bottom is the order of precedence.

I also considered moving the fixed destinations into the properties table. That would be wrong for two reasons. The push route needs the serialized call as its payload and the mtop route needs a different api type, neither of which a "plugin.method" value can express. Those routes would also start to depend on the asset loading, while today they work without it.

Take a table value of "A.b" for a name such as "Tida.x.y". At present the lookup gives the string "A.b", the split gives two pieces, and the params leave with `apiName` "A" and `methodName` "b". In the new form the split happens while the table is being built, the map holds a target with plugin "A" and method "b", and applying it puts the same two values on the params. The api type is `JSBRIDGE` in both cases, set by `routeParams` before the lookup.

Now take a value of "A.b.c". Today it is stored, found, split into three pieces and rejected with null on each call. In the new form it never gets into the map, so the lookup finds nothing and the result is null again. An empty value behaves the same way: today `TextUtils.isEmpty` catches it, while splitting an empty string yields a single piece, so the length check alone leaves it out. That makes the `TextUtils` import unnecessary.

I keep the very same split expression on purpose. It drops trailing empty pieces, so "A.b." counts as two pieces and is accepted today, and a value of ".b" is accepted with an empty plugin name. Tightening either might look sensible, but it would change what an existing table entry does, and that is not wanted here. Only the moment of the check moves.

One small consequence follows from filtering at load. The map is treated as not yet loaded whenever it is empty. If a table held nothing but malformed entries, the old map would be non-empty and the new one would be empty, so the next Tida lookup would read the table again. The result for the caller is null either way, and a table with no usable entry at all is a packaging mistake rather than a case to tune for. I would rather state it in the comment on `apiMap` than add a separate loaded flag.

In the push branch the order of statements is essential. `JSON.toJSONString(params)` has to run before the api type and names are overwritten, because the pushed payload must describe the call as it arrived. For "Tida.trade.detail" the outcome today is `JSBRIDGE`, "WopcNavPlugin", "push" and the serialized original in `methodParam`, and the new branch produces those same four values in that order. The comment explaining this stays with the line it protects.

The pass-through group, such as "GCanvas.getGCanvas", currently falls through an empty branch and returns the params untouched, with not even the api type set. An explicit early return says that outright. I put it first, which is safe since its names are exact matches that overlap with no other group. A name that matches nothing, like "Foo.bar", still only gets `JSBRIDGE`. A null name passes all the equality tests and fails at `startsWith`, before anything has been assigned, just as now.

Callers should notice nothing. The gateway assigns the result of `routeParams` back to its context's params, so the null for an unusable Tida name has to survive, and it does, because `resolveTidaApi` still returns null and `routeParams` hands that on directly. `resolveTidaApi` itself is public and keeps its signature and its habit of leaving the api type alone. The map and the new type are private, so their shape concerns nobody else.

A test should pin down the routes by name: the mtop getter, one pass-through name, all four push names with a payload showing the original call, a Tida name with a good entry, and one name outside every group. For the table it should cover "A.b", "Ab", "A.b.c", an empty value and "A.b.", since the last is where a different way of splitting would quietly change the result. It should also check that a malformed entry does not stop good entries beside it from loading, which holds because the loop merely skips the bad one.

@@ -6,8 +6,6 @@
  * apiTypeToName separately turns an ApiType into its report name.
  */
 package app.media;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.wopccore.common.ApiType;
@@ -23,10 +21,32 @@
 public class TidaApiAdapter {
 
     /**
-     * Shared lookup table; it stays empty if loading fails, so the next call tries to load it
-     * again.
+     * Shared lookup table from Tida name to target; it stays empty if loading fails or no entry is
+     * usable, so the next call tries to load it again.
      */
-    private static Map<String, String> apiMap = new HashMap<String,String>();
+    private static Map<String, ApiTarget> apiMap = new HashMap<String, ApiTarget>();
+
+    // Fixed targets, which do not depend on the table.
+    private static final ApiTarget MTOP_SEND = new ApiTarget("OldWopcMtopPlugin", "send");
+    private static final ApiTarget NAV_PUSH = new ApiTarget("WopcNavPlugin", "push");
+
+    /**
+     * A bridge plugin and the method to call on it.
+     */
+    private static class ApiTarget {
+        private final String plugin;
+        private final String method;
+
+        ApiTarget(String plugin, String method) {
+            this.plugin = plugin;
+            this.method = method;
+        }
+
+        void applyTo(WopcParams params) {
+            params.apiName = plugin;
+            params.methodName = method;
+        }
+    }
 
     public static WopcParams resolveTidaApi(WopcParams params) {
         if (apiMap.isEmpty()) {
@@ -40,19 +60,11 @@
         if (apiMap.isEmpty()) {
             return null;
         }
-        String target = apiMap.get(params.getName());
-        if (TextUtils.isEmpty(target)) {
+        ApiTarget target = apiMap.get(params.getName());
+        if (target == null) {
             return null;
         }
-        // Values have the form "plugin.method": "A.b" sets apiName "A" and methodName "b", while
-        // "Ab" or "A.b.c" fail the length check and give null.
-        String [] apiLine = target.split("\\.");
-        if (apiLine.length != 2) {
-            return null;
-        }
-
-        params.apiName = apiLine[0];
-        params.methodName = apiLine[1];
+        target.applyTo(params);
         return params;
     }
 
@@ -61,7 +73,7 @@
      * stream even when load throws, and the IOException then reaches resolveTidaApi, which logs
      * it.
      */
-    private static Map<String, String> loadDefaultConfig() throws IOException {
+    private static Map<String, ApiTarget> loadDefaultConfig() throws IOException {
         Properties properties = new Properties();
         InputStream open = null;
         try {
@@ -73,8 +85,9 @@
                 open.close();
             }
         }
-        Map<String, String> dest = new HashMap<String, String>();
-        // Copies into a String map, skipping null keys or values, so later lookups need no casts.
+        Map<String, ApiTarget> dest = new HashMap<String, ApiTarget>();
+        // Values have the form "plugin.method": "A.b" gives plugin "A" and method "b", while "Ab"
+        // or "A.b.c" fail the length check and are left out, as are null keys or values.
         for (Object key : properties.keySet()) {
             if (key == null) {
                 continue;
@@ -83,7 +96,11 @@
             if (value == null) {
                 continue;
             }
-            dest.put(key.toString(), value.toString());
+            String [] apiLine = value.toString().split("\\.");
+            if (apiLine.length != 2) {
+                continue;
+            }
+            dest.put(key.toString(), new ApiTarget(apiLine[0], apiLine[1]));
         }
         return dest;
     }
@@ -110,35 +127,35 @@
 
     public static WopcParams routeParams(WopcParams params) {
         String api = params.getName();
-        if("Tida.server.getMtop".equals(api)){
+        //旧的gcanvas类api，参数保持不变
+        if ("GCanvas.getGCanvas".equals(api) || "GMedia.getGMedia".equals(api)
+                || "GUtil.getGUtil".equals(api) || "Glue.getGlue".equals(api)) {
+            return params;
+        }
+        if ("Tida.server.getMtop".equals(api)) {
             params.apiType = ApiType.MTOP;
-            params.apiName = "OldWopcMtopPlugin";
-            params.methodName = "send";
-        } else
-            if ("GCanvas.getGCanvas".equals(api) || "GMedia.getGMedia".equals(api)
-                    || "GUtil.getGUtil".equals(api) || "Glue.getGlue".equals(api)) {
-                //旧的gcanvas类api，参数保持不变
-            } else
-                //统一push api
-                if ("Tida.trade.detail".equals(api) || "Tida.trade.detailCombo".equals(api)
-                        || "Tida.AR.openMarker".equals(api) || "Tida.AR.openMarkerWithoutAR".equals(api)) {
-                    // Serialized before the names are overwritten, so the pushed payload carries
-                    // the call as it arrived.
-                    String opt = JSON.toJSONString(params);
-                    params.apiType = ApiType.JSBRIDGE;
-                    params.apiName = "WopcNavPlugin";
-                    params.methodName = "push";
-                    params.methodParam = opt;
-                } else
-                //tida兼容
-                if (api.startsWith("Tida")) {
-                    // Reached only by Tida names not matched above; params becomes null when the
-                    // table has no usable entry.
-                    params.apiType = ApiType.JSBRIDGE;
-                    params = resolveTidaApi(params);
-                } else {
-                    params.apiType = ApiType.JSBRIDGE;
-                }
+            MTOP_SEND.applyTo(params);
+            return params;
+        }
+        //统一push api
+        if ("Tida.trade.detail".equals(api) || "Tida.trade.detailCombo".equals(api)
+                || "Tida.AR.openMarker".equals(api) || "Tida.AR.openMarkerWithoutAR".equals(api)) {
+            // Serialized before the names are overwritten, so the pushed payload carries
+            // the call as it arrived.
+            String opt = JSON.toJSONString(params);
+            params.apiType = ApiType.JSBRIDGE;
+            NAV_PUSH.applyTo(params);
+            params.methodParam = opt;
+            return params;
+        }
+        //tida兼容
+        if (api.startsWith("Tida")) {
+            // Must stay below the exact Tida names above; the result is null when the table has
+            // no usable entry.
+            params.apiType = ApiType.JSBRIDGE;
+            return resolveTidaApi(params);
+        }
+        params.apiType = ApiType.JSBRIDGE;
         return params;
     }
 }
